When a user with a saved account starts the app, the welcome screen shows a loading indicator and waits for the automatic login to answer. If the server never replies, the app sits on that screen forever with no way forward. The startup should give up after a bounded wait (about ten seconds), tell the user that login timed out, and bring up the login screen over the main screen. It should keep the saved account, since the server did not reject it. Once a screen has been chosen, a late login result must not switch screens again. Closing the welcome screen early must not open anything afterwards.

The welcome screen reads the saved username with DB_user_state.get_LoginState(). For a real name, it looks the user up in the DAO and calls viewModel.login(user.getUsername()). That LiveData is observed, and the observer is the only thing that moves the app forward. It posts 620 to hide the loading indicator, 600 to toast the server message, and then 1 or 0 to pick the next screen. Before the request starts, message 610 shows the loading indicator. Nothing else is scheduled on that branch. If the LiveData never emits, because the network hangs or a request is silently dropped, the activity stays on the welcome layout with a spinner and the user has no way out except killing the app.

I want a deadline on that wait. Together with the deadline I need a rule that only one outcome may choose the next screen. Without that rule a timeout would only add a new race: the deadline fires and opens the login screen, and half a second later the real response arrives and runs case 1 or case 0 as well. That would open MainActivity or another LoginActivity on top, and case 0 would also wipe the saved login state.

The deadline itself is simple. Right after sending 610 in the branch where a stored user was found, I post a delayed empty message with a new code, 630. It is named as a constant next to TAG so the switch reads clearly. The delay is a constant of 10 * 1000 ms. I use the handler the activity already owns, rather than a separate Timer or a timeout inside LoginViewModel. The handler is already where every screen decision happens, and it runs on the main thread like the LiveData observer. Because both run on the same thread, the observer and the timeout can never run at the same time, and a plain boolean field is enough to record that a screen was chosen. Putting the timeout into the ViewModel would mean changing code that other screens probably share, and the welcome screen would still need its own guard against a late result.

The guard is a private boolean, navigated, on the activity. Inside StartupHandler a small helper, claimNavigation, returns false if the flag is already set and otherwise sets it and returns true. The static nested class can reach the private field of its outer class, so no accessor is needed. Every case that finishes the activity calls claimNavigation first and breaks out if the claim fails: 1, 0, 2 and the new timeout case. Case 2 cannot really compete with login today, because the delayed path returns nothing else. I still guard it so the rule is uniform and cannot be forgotten if another path is added. The cases 610, 620 and 600 only change the loading indicator or show a toast, so they stay unguarded.

The observer also checks the flag first. If navigated is already true, the timeout has won and the late result is dropped: no 620, no toast of a stale server message, no 1 or 0. If the result comes first, the observer removes the pending 630 with handler.removeMessages and then removes itself with liveData.removeObservers(this). LiveData tolerates an observer removing itself while it is being dispatched. Removing it means that a second emission from the same LiveData, for example from a retry inside the repository, cannot send the sequence again. After that the observer sends 620, 600 and then 1 or 0 exactly as now, so the existing comment about that sequence stays true.

What the timeout should do needs some thought. Case 0 clears the saved login state and opens LoginActivity over MainActivity. A timeout is not a rejection, though. The account may be perfectly valid and the network just slow. Clearing the state would force the user to type credentials again on every flaky start. So the timeout case hides the loading indicator and toasts "登录超时，请重新登录". It then opens the same pair of screens as case 0 but leaves DB_user_state untouched, so the next launch tries the automatic login again. Opening MainActivity and then LoginActivity twice in the same order is the kind of duplication that drifts. I move it into openLoginOverMain, together with its comment about the login screen sitting above the main screen, and use it from both case 0 and the timeout.

The toast text is a literal because the file shows strings inline everywhere and does not use string resources. I deliberately do not write the text into BaseActivity.message. That static field belongs to the server response, and case 600 reads it. A timeout must not leave its text there for something else to show later.

There is one more way a screen can open at the wrong time: the activity is finishing while a delayed message is still queued. The handler holds a WeakReference to the activity, but a finished activity is not necessarily collected within 500 ms, let alone within ten seconds. So the existing check for a null reference does not stop case 2 or the new timeout from opening screens after the user has left with the back button. The ten-second deadline makes this much more likely than the old 500 ms delay did. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending timeout, the delayed guide/main message and any not-yet-handled login messages together.

While rewriting handleMessage I read activityRef.get() once into a local variable and test that for null. The current code calls get() again in every line, and in theory the reference could clear between the check and a later call. The new helpers also need the activity passed in, so one local is both cleaner and correct. The behaviour of each existing case is otherwise unchanged. Case 1 saves the username and opens MainActivity. Case 2 reads first_in_app with the default true and opens GuideActivity or MainActivity. Cases 610, 620 and 600 behave as before.

Take a stored username "张三" whose login request never returns. Today the activity shows the loading indicator after 610 and stays there indefinitely, and the saved state remains "张三" only because nothing ever runs. Afterwards, 10000 ms after 610, message 630 runs. claimNavigation succeeds, the spinner is hidden, the timeout toast appears, MainActivity and then LoginActivity are started, and the welcome screen finishes. The saved state is still "张三". If the login response arrives a moment later while the activity is finishing, the observer sees navigated set and returns without posting anything.

Now the same user where the server answers after two seconds with isSuc() true. Today that gives 620, 600, 1, and the app opens MainActivity. Afterwards the observer first removes the pending 630 and itself, then sends 620, 600, 1. Case 1 claims navigation, saves "张三" and opens MainActivity, so the visible result is the same as now. With isSuc() false, case 0 claims navigation, clears the state and calls openLoginOverMain, so the screens appear in the same order as before.

Paths that never start a request are unaffected apart from the guard. An empty name or "游客" still waits 500 ms for case 2. A name missing from the DAO still sends 0 immediately and returns before any timeout is posted. The exception path still leaves user null and falls into that same branch.

I also update the file's header comment to describe the deadline, the kept username on timeout, and the rule that only the first outcome switches screens. The header otherwise describes the handler flow precisely, and would mislead without this.

A test should pin down several things. With a LiveData that never emits and the main looper advanced past ten seconds, LoginActivity must open over MainActivity and the saved login state must not change. When the LiveData emits before the deadline, no timeout toast may appear and only one screen transition may happen. An emission after the timeout must not start a second activity or clear the state. Destroying the activity before the 500 ms or ten-second delays run must result in no activity being started at all.

@@ -2,7 +2,10 @@
  * Startup screen that chooses where to go from the saved login state. A non-empty saved username
  * other than the guest marker "游客" is looked up in the user DAO and, if found, logged in again
  * through LoginViewModel. The login result drives handler messages that show and hide loading,
- * toast the server message, and open MainActivity or LoginActivity. Without such a name, the
+ * toast the server message, and open MainActivity or LoginActivity. If no result arrives within
+ * ten seconds, the activity stops waiting, toasts a timeout notice and opens LoginActivity over
+ * MainActivity while keeping the saved username. Only the first of these outcomes switches
+ * screens, and pending messages are dropped when the activity is destroyed. Without such a name, the
  * activity waits 500 ms and opens GuideActivity or MainActivity depending on first_in_app.
  */
 package com.evlabex.ui.activity;
@@ -36,11 +39,26 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * 登录请求等待服务器响应的最长时间，超时后不再等待结果
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 登录超时消息
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 630;
+
+    /**
      * Shared with StartupHandler, which reads its username after a successful login.
      */
     private DB_User_Entity user = null;
 
     private final StartupHandler handler = new StartupHandler(this);
+
+    /**
+     * Set once the next screen has been chosen; later login results and timeouts are ignored.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,14 @@
         setContentView(R.layout.activity_welcome);
         initBase();
         initViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any delayed screen switch so nothing opens a screen after
+        // this activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*
@@ -88,10 +114,19 @@
             } else {
                 // 610 shows the loading indicator while the login request runs.
                 sendHandlerMessage(610, handler); //正在登录
+                // Gives up on the server after LOGIN_TIMEOUT_MS; see case MSG_LOGIN_TIMEOUT.
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             }
 
             final LiveData<DB_User_Entity> liveData = viewModel.login(user.getUsername());  //使用保存的用户名去登录
             liveData.observe(this, user -> {
+                // A result after the timeout has already chosen a screen must not switch again.
+                if (navigated) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                // Only the first result counts; later emissions would repeat the sequence below.
+                liveData.removeObservers(this);
                 // The lambda parameter shadows the field; this assignment is what lets the handler
                 // see the returned user.
                 this.user = user;
@@ -122,40 +157,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WelcomeActivity activity = activityRef.get();
             // Stops if the activity has already been collected, since every case uses it.
-            if (activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
+                    if (!claimNavigation(activity)) {
+                        break;
+                    }
                     // Saves the logged-in username so the next launch logs in again.
-                    DB_user_state.setLoginState(activityRef.get().user.getUsername());
-                    activityRef.get().openActivity(MainActivity.class);
-                    activityRef.get().finish();
+                    DB_user_state.setLoginState(activity.user.getUsername());
+                    activity.openActivity(MainActivity.class);
+                    activity.finish();
                     break;
                 case 0:
+                    if (!claimNavigation(activity)) {
+                        break;
+                    }
                     DB_user_state.setLoginState("");
-                    activityRef.get().openActivity(MainActivity.class);
-                    // Started after MainActivity, so the login screen sits above the main screen.
-                    activityRef.get().openActivity(LoginActivity.class);
-                    activityRef.get().finish();
+                    openLoginOverMain(activity);
                     break;
                 case 2:
+                    if (!claimNavigation(activity)) {
+                        break;
+                    }
                     // Defaults to true, so the guide shows until GuideActivity stores false.
-                    if (PrefsUtils.getBoolean(activityRef.get(), "first_in_app", true)) {
-                        activityRef.get().openActivity(GuideActivity.class);
+                    if (PrefsUtils.getBoolean(activity, "first_in_app", true)) {
+                        activity.openActivity(GuideActivity.class);
                     } else {
-                        activityRef.get().openActivity(MainActivity.class);
-                    }
-                    activityRef.get().finish();
+                        activity.openActivity(MainActivity.class);
+                    }
+                    activity.finish();
+                    break;
+
+                case MSG_LOGIN_TIMEOUT:
+                    if (!claimNavigation(activity)) {
+                        break;
+                    }
+                    activity.hideLoading();
+                    ToastUtils.show("登录超时，请重新登录");
+                    // Keeps the saved username: the account was not rejected, the server did not
+                    // answer, so the next launch tries again.
+                    openLoginOverMain(activity);
                     break;
 
                 case 610:
-                    activityRef.get().showLoading();
+                    activity.showLoading();
                     break;
 
                 case 620:
-                    activityRef.get().hideLoading();
+                    activity.hideLoading();
                     break;
 
                 case 600:
@@ -163,5 +216,25 @@
                     break;
             }
         }
+
+        /**
+         * Marks the activity as having chosen its next screen.
+         *
+         * @return false if a screen was already chosen, in which case the caller does nothing
+         */
+        private boolean claimNavigation(WelcomeActivity activity) {
+            if (activity.navigated) {
+                return false;
+            }
+            activity.navigated = true;
+            return true;
+        }
+
+        private void openLoginOverMain(WelcomeActivity activity) {
+            activity.openActivity(MainActivity.class);
+            // Started after MainActivity, so the login screen sits above the main screen.
+            activity.openActivity(LoginActivity.class);
+            activity.finish();
+        }
     }
 }
